DruidCompat spells out the Druids and Skill Tree mod ids, and the loader lookups for them, in two places. `needed()` checks them once, and `init` checks them again for its "nothing to do" log line, with each presence check repeated inline. The file's own mod id also appears twice: once for the logger name and once as the namespace of the built-in pack. If any of these ids changes, every copy has to be found and kept in step. A mismatch would make the log or the pack disagree with the decision `needed()` makes. Each id should be written once, and each presence check should exist in one place. Behaviour and log text must stay exactly as they are.

This class decides whether the compatibility fix applies. `needed()` asks the Fabric loader whether "druids" is loaded and "skill_tree_rpgs" is not. When the answer is no, `init` logs which of the two mods is present. It does that by calling `FabricLoader.getInstance().isModLoaded` again with the same two literal strings and turning each result into "present" or "absent" inline. The decision and its explanation in the log rest on four separate string literals that only happen to match. The same holds for "lrm_fixes", which names the logger and also forms the namespace of the `druids_compat` pack id.

The weakness is duplication rather than a bug. The mixin that picks between `NaturesGrasp.fromDruids()` and `SkillEffects.NATURES_GRASP` calls `needed()`, so `needed()` is the authority on whether the fix is active. If someone later corrects a mod id in `needed()` and misses the copy in the log call, the log reports presence for a different mod than the one that drove the decision. The ternaries in the log call are also noisy for what they express.

I plan to introduce three private constants: the file's own mod id, the Druids id and the Skill Tree id. I will also add two small private helpers. `loaded` wraps the loader lookup. `presence` turns that lookup into the "present"/"absent" word used in the log. `needed()` then becomes `loaded(DRUIDS) && !loaded(SKILL_TREE)`, and the log call passes `presence(DRUIDS), presence(SKILL_TREE)`. The logger is created from the mod id constant, and the pack id is built as `new class_2960(MOD_ID, "druids_compat")`.

I considered a different approach: computing both booleans once in `init` and reusing them for both the decision and the log, which would save two lookups. That would require a second, parameterised form of `needed()` or inlining its logic into `init`, which duplicates the rule itself rather than just the ids. The lookups are cheap and happen once at startup, so keeping `needed()` as the single rule and sharing only the ids and the lookup is the simpler split. I also leave `"druids_compat"` inline because it occurs only once. Likewise, I do not hoist the pack's `class_2960` into a static field, because that would construct a game identifier at class-load time. The mixin path can load this class early, and I would rather not change when that object is created.

Nothing a caller sees changes. `needed()` and `init(ModContainer)` keep their signatures and public visibility, and the new members are private. The log message format string is untouched. With Druids present and Skill Tree present, the old code logs "Druids present , Skill Tree present" and returns, and the new code produces the same words, because `presence` maps true to "present" and false to "absent" exactly as the ternaries did. With Druids present and Skill Tree absent, both versions make `needed()` return true and proceed to registration. The pack id is still `lrm_fixes:druids_compat`, so the javadoc on `init`, which names that pack, stays accurate. The logger name is still "lrm_fixes".

The comment in `needed()` says both checks go through the mod loader. That is still true, since `loaded` calls `FabricLoader.getInstance().isModLoaded`, so I keep it. The local `FabricLoader loader` variable disappears because the helper fetches the instance itself. The `FabricLoader` import remains in use through the helper.

Edge cases are limited to the four combinations of the two mods. Only "Druids present, Skill Tree absent" leads to registration. The other three log and return, and the words in those logs come from the same ids the decision uses, which is the point of the change.

A test would pin `needed()` across the four combinations and check that the early-return log shows the expected present/absent pair for each. Because the two now share the helpers, one set of cases covers both. A separate check that the registered pack id is still `lrm_fixes:druids_compat` guards the constant substitution.

@@ -21,7 +21,14 @@
  */
 public final class DruidCompat {
 
-    private static final Logger LOGGER = LoggerFactory.getLogger("lrm_fixes");
+    /** Our own mod id; names the logger and the namespace of the built-in pack. */
+    private static final String MOD_ID = "lrm_fixes";
+    /** Mod id of Druids. */
+    private static final String DRUIDS = "druids";
+    /** Mod id of Skill Tree, which normally provides natures_grasp. */
+    private static final String SKILL_TREE = "skill_tree_rpgs";
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     private DruidCompat() {
     }
@@ -30,8 +37,17 @@
     public static boolean needed() {
         // Both checks go through the mod loader, so the answer depends only on which mods are
         // present.
-        FabricLoader loader = FabricLoader.getInstance();
-        return loader.isModLoaded("druids") && !loader.isModLoaded("skill_tree_rpgs");
+        return loaded(DRUIDS) && !loaded(SKILL_TREE);
+    }
+
+    /** Whether the mod with the given id is present in this instance. */
+    private static boolean loaded(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId);
+    }
+
+    /** The word the log uses for whether the mod with the given id is present. */
+    private static String presence(String modId) {
+        return loaded(modId) ? "present" : "absent";
     }
 
     /**
@@ -41,8 +57,7 @@
     public static void init(ModContainer lrmFixes) {
         if (!needed()) {
             LOGGER.info("[LRM Fixes] FIX-10: nothing to do (Druids {} , Skill Tree {}).",
-                    FabricLoader.getInstance().isModLoaded("druids") ? "present" : "absent",
-                    FabricLoader.getInstance().isModLoaded("skill_tree_rpgs") ? "present" : "absent");
+                    presence(DRUIDS), presence(SKILL_TREE));
             return;
         }
 
@@ -59,7 +74,7 @@
         // The pack is always enabled; when registration fails the method returns false and only
         // the log reports it, nothing else reacts.
         boolean pack = ResourceManagerHelper.registerBuiltinResourcePack(
-                new class_2960("lrm_fixes", "druids_compat"), lrmFixes,
+                new class_2960(MOD_ID, "druids_compat"), lrmFixes,
                 ResourcePackActivationType.ALWAYS_ENABLED);
 
         LOGGER.info(
